The activity test only ever looks at the first two pages, so the ends of the question set go unchecked. Nobody verifies that the last page shows the final question and reads "8/8". Nobody verifies that sharing works from the page shown at start-up, or from the last page. Nothing covers a page request outside the valid range.

The suite should cover these boundaries. It should also confirm that the question and answer lists are as long as the pager's page count, so an off-by-one in paging or numbering at either end fails a test.

The test builds the activity, opens its own TestAdapter on the bundled database, and reads the question and answer lists. It then makes two checks. The first test asserts that the pager adapter reports 8 pages and that pages 0 and 1 show the matching question, answer and "1/8" or "2/8" counter. The second moves to page 1, presses the share button and checks the exact text stored in the application and sent through the chooser. Both tests stay in the first quarter of the data.

That leaves the boundaries untested, and they are where paging and numbering code usually breaks. The counter is one-based over the total. An off-by-one in the adapter's getCount, or in how position is turned into the "n/8" label, would show up first on the last page as "9/8" or "7/8". It could also show up as a wrong or missing question at index 7. The current tests would miss all of that.

Sharing has the same gap. The only share test first calls goToSecondPage, so it never shares the page that is shown right after start-up, before any navigation. If the activity tracks the current page through a page-change callback, it probably never gets a callback for the initial page. In that case the first-page share is the case most likely to pick the wrong text, and it is not covered. The last page is the other end for share. There, "Que. No:" must read 8 and the question and answer must come from index 7.

Out-of-range requests are a real input too. ViewPager.setCurrentItem clamps an item below 0 to 0 and an item at or beyond getCount() to getCount() - 1. A test that asks for item 8 or item -1 pins down that the pager and the activity's pages settle on a valid page, not on a blank or stale one. It also checks that textInView still finds a child whose left edge matches the scroll offset after a jump of several pages. With only two pages ever visited, that helper has never run after a jump that removes and adds pages.

I also want the indexing itself to be safe. The expectations read questions.get(i) and answers.get(i) for indexes up to the page count minus one. So the browse test should assert that both list sizes equal the adapter count before it relies on them. That only adds checks. The existing assertion that the count is 8 stays.

To reach arbitrary pages, I generalise goToSecondPage into goToPage(int item). It keeps the setCurrentItem(item, false) call and the main-looper drain with its comment. goToSecondPage stays as a one-line wrapper, so the existing tests read as before. I prefer this to adding more hard-coded helpers such as goToLastPage. The out-of-range test needs to pass values the pager will reject, and one parameterised helper covers that.

The expected share string is written out inline today as "\nQue. No:2\n" plus question, "\nAns:\n" and answer. With three share tests that string would be copied three times with different numbers. So I add a sharedText(int index) helper that builds the same shape with index + 1 as the number. For index 1 it gives "\nQue. No:2\n" + questions.get(1) + "\nAns:\n" + answers.get(1), which is the string the existing test compares now, so that check is unchanged. For index 7 it gives "\nQue. No:8\n" + questions.get(7) + "\nAns:\n" + answers.get(7). The comment above the existing assertion still describes that format correctly.

Now the new cases, with values. Going to page 7 with goToPage(getCount() - 1) should leave getCurrentItem at 7 and textNo reading "8/8". Asking for goToPage(8) should also end on item 7 with "8/8" and questions.get(7). Then goToPage(-1) should move to item 0 with "1/8" and questions.get(0). Pressing share with no navigation should store and send sharedText(0), which starts "\nQue. No:1\n". Pressing it after goToPage(7) should send sharedText(7). In both share cases I check the application's stored content and the inner ACTION_SEND intent's EXTRA_TEXT, as the existing test does. For the last-page share I also check the chooser action and the send type, but not the send action that the page 1 test checks.

One edge in the clamping test is the jump from item 7 back to 0. The offscreen limit probably keeps only neighbouring pages, so that jump destroys the pages near the end and creates pages 0 and 1. The looper drain in goToPage is what lets that layout finish. Once it has, the page at scrollX 0 is the first page. textInView still picks the page by left edge, so the order in which the children were re-added does not matter.

The class comment names goToSecondPage as the helper that moves the pager. That stops being the whole story, so I reword it to describe goToPage and mention the boundary cases. The textInView comment stays correct and is left alone. No production code changes, and every existing assertion stays with the same strictness.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that MainActivity shows the bundled questions one per page and shares
  * the page in view. setUp builds the activity, then opens its own TestAdapter on the same database
  * to read the question and answer lists, so expected strings come from the data. textInView finds
- * the visible page by its position. goToSecondPage moves the pager and drains the main looper so
- * the new page is laid out before the asserts run.
+ * the visible page by its position. goToPage moves the pager to an item and drains the main looper
+ * so the new page is laid out before the asserts run. Besides the first pages, the tests cover the
+ * last page, sharing from the first and last pages, and requests for items outside the range.
  */
 package com.talritro.vbnetiqs;
 
@@ -57,16 +58,29 @@
 		throw new AssertionError("no page in view");
 	}
 
-	private void goToSecondPage() {
-		pager.setCurrentItem(1, false);
+	private void goToPage(int item) {
+		pager.setCurrentItem(item, false);
 		// Without draining the looper, the pending layout for the new item has not run, so the
 		// scroll offset and page contents are not yet updated.
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void goToSecondPage() {
+		goToPage(1);
+	}
+
+	/** The text the share button sends for the zero-based page index. */
+	private String sharedText(int index) {
+		return "\nQue. No:" + (index + 1) + "\n" + questions.get(index) + "\nAns:\n"
+				+ answers.get(index);
+	}
+
 	@Test
 	public void browsePagesThroughEveryQuestion() {
 		assertEquals(8, pager.getAdapter().getCount());
+		// Every page index must have a question and an answer to read.
+		assertEquals(pager.getAdapter().getCount(), questions.size());
+		assertEquals(pager.getAdapter().getCount(), answers.size());
 		assertEquals(questions.get(0), textInView(R.id.textMainContent));
 		assertEquals(answers.get(0), textInView(R.id.textNotes));
 		// textNo shows the one-based page number over the total, so index 0 of 8 reads "1/8".
@@ -85,7 +99,7 @@
 
 		// The shared text is a newline, "Que. No:" with the one-based number, the question, an
 		// "Ans:" line and the answer. Page index 1 gives "Que. No:2".
-		String expected = "\nQue. No:2\n" + questions.get(1) + "\nAns:\n" + answers.get(1);
+		String expected = sharedText(1);
 		assertEquals(expected, ((MyApplication) activity.getApplication()).getsSelectedContent());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,4 +110,53 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void lastPageShowsTheFinalQuestion() {
+		int last = pager.getAdapter().getCount() - 1;
+		goToPage(last);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(questions.get(last), textInView(R.id.textMainContent));
+		assertEquals(answers.get(last), textInView(R.id.textNotes));
+		assertEquals("8/8", textInView(R.id.textNo));
+	}
+
+	@Test
+	public void outOfRangePagesSettleOnTheNearestEnd() {
+		// The pager clamps an item past the last page to the last page, and a negative one to 0.
+		goToPage(pager.getAdapter().getCount());
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(questions.get(7), textInView(R.id.textMainContent));
+		assertEquals("8/8", textInView(R.id.textNo));
+
+		goToPage(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(questions.get(0), textInView(R.id.textMainContent));
+		assertEquals("1/8", textInView(R.id.textNo));
+	}
+
+	@Test
+	public void shareWithoutMovingSendsTheFirstPage() {
+		activity.findViewById(R.id.btnShare).performClick();
+
+		String expected = sharedText(0);
+		assertEquals(expected, ((MyApplication) activity.getApplication()).getsSelectedContent());
+		Intent send = shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnLastPageSendsTheLastQuestion() {
+		goToPage(pager.getAdapter().getCount() - 1);
+		activity.findViewById(R.id.btnShare).performClick();
+
+		String expected = sharedText(7);
+		assertEquals(expected, ((MyApplication) activity.getApplication()).getsSelectedContent());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
